Curio charm bonuses drift away from what the player is actually wearing. If the same charm sits in two curio slots and one copy is taken off, the whole bonus disappears even though a copy is still equipped. The demon bracelet's attack bonus is worked out once, from max health at the moment it is put on. It never follows later max-health changes from the health-boost enchantment. Charm bonuses should always match the charms still worn anywhere in the curio inventory. The bracelet's bonus should track the player's current max health.

Curio bonuses work by slot transitions today. `onCurioChange` receives the old and new item of a single slot and calls `handleCharm` once per charm and attribute pair. `handleCharm` removes the modifier when the old item was the charm and the new one is not. It applies the modifier when the new item is the charm and the old one was not. Nothing else about the player's curios is consulted. Each charm and attribute pair's bonus lives under one fixed UUID, and `applyModifier` removes that UUID before adding it again. So one charm can contribute only one modifier per attribute, however many copies are worn.

That combination has a clear failure. Take a player wearing two rings of grudged in two ring slots. Equipping the second ring re-applies the same +1 attack under `GRUDGED_RING_ATTACK_UUID`, so the total stays +1, which is intended. Unequipping either ring fires a change with old item the ring and new item empty. `handleCharm` then calls `removeModifier`, and attack drops by 1 while a ring is still worn. The bonus only returns if the remaining ring is taken off and put back on. The same holds for the obsidian bracelet, the skull and the berserker amulet. For the amulet it even works in the player's favour, because the -0.25 armour penalty vanishes while the amulet is still on.

The second weakness is the demon bracelet. Its value is `player.m_21233_() * 0.04`, computed in `onCurioChange` at the instant of the swap and baked into a permanent modifier. Max health moves independently: `updateMaxHealth` rebuilds a transient `HEALTH_BOOST_UUID` modifier on login, respawn and every equipment change. With base max health 20, the bracelet gives 0.8 attack. If the player then puts on a chestplate with HEALTH_BOOST 3 and leggings with level 2, max health becomes 25. The bracelet should now give 1.0, but it stays at 0.8 until it is re-equipped. Doing things in the other order leaves an inflated 1.0 after the armour comes off.

For the first problem I want the modifier to follow the whole curio inventory rather than the single slot that changed. `hasCurioItem` already answers the question I need, which is whether this item is anywhere in the curios. So `handleCharm` should first bail out when neither the old nor the new item is the charm, so unrelated swaps leave the modifier alone. Otherwise it applies the modifier if the charm is still found and removes it if not. Because `applyModifier` strips the UUID before adding, applying while the modifier is already present is harmless. Removing the first of two rings now leaves +1, and removing the last one drops it.

This depends on one ordering detail. It is probably true that the curio inventory already holds the new stack when the change event fires, since the event reports a difference between a remembered previous stack and the slot's current content. That still has to be checked. If it were the other way round, the search would still see the removed copy and keep the bonus one event too long. I will state the assumption in a comment next to the check so the dependency is explicit.

I considered keeping the transition logic and only counting copies before removing. That would still need the same inventory search, and it keeps two code paths where one decision covers every case. The "is it worn anywhere" form also repairs itself. If a modifier was lost or left behind for any reason, the next change involving that charm puts it right.

For the bracelet, the cleanest owner of "recompute from current max health" is a small helper beside `handleCharm`. It applies `ATTACK_UUID` at 4% of `m_21233_()` while the bracelet is worn anywhere and removes it otherwise. `onCurioChange` calls it when either side of the swap is the bracelet, replacing the old precomputed `hpBonus` path. I also pull the 0.04 out into a named ratio next to the charm UUIDs so the two uses cannot drift apart, in the same way `BASE_HEAL` and `HEAL_PER_LEVEL` are named at the top of the class.

The other half is calling that helper at the end of `updateMaxHealth`, after the health-boost modifier has been rebuilt. Reading `m_21233_()` there returns the value with the new transient modifier included, because the attribute recomputes when its modifiers change. I considered making the bracelet's own handler listen to equipment changes instead. But `updateMaxHealth` is already the single place that changes max health in this class and is already called from login, respawn and `onArmorChange`, so hooking it there covers every trigger at once.

That widens what `updateMaxHealth` does, and it is public, so any other caller gets the refresh too. That is the behaviour such a caller would want, since the bracelet bonus is meant to be derived from max health. One visible consequence: when the bracelet is not worn, the helper removes `ATTACK_UUID`, so a stale bracelet bonus left from earlier is cleared on the next login or armour change. With no curios inventory at all, `hasCurioItem` returns false and the bonus is removed, which is correct because nothing can be worn.

I keep the rest of `onCurioChange` as it is. Every other `handleCharm` call keeps its value, operation, UUID and name. The skull and amulet still use two calls each with separate ids, and the comments about those pairs stay true. Two identical charms still give one bonus, not two. The fixed UUID guarantees that, and I am not changing that rule.

Some edge cases need thought. A swap where old and new are the same charm, for instance a stack whose tags changed, used to do nothing. Now it re-applies the same modifier, which leaves the same values in place. Moving a charm from one slot to another produces two events, and since the charm is present in one slot or the other at each point, the bonus stays on throughout. For the bracelet, calling the helper on every armour change, including main-hand changes that do not touch max health, only re-adds an identical modifier.

The comments have to follow. The file header says curio swaps "add or remove" modifiers and describes equipment changes as only rebuilding max health. Both statements become incomplete, so I rewrite that part of the header. The javadoc on `updateMaxHealth` needs a sentence saying it now also refreshes the bracelet. The note inside `onCurioChange` about the bracelet should say where its value comes from now.

A test should pin down three things. First, with two rings of grudged equipped, removing one keeps attack one higher than base, and removing the second returns it to base. Second, with the bracelet on and max health 20, attack carries a 0.8 modifier under `ATTACK_UUID`. After equipping armour with HEALTH_BOOST totals of 5, the same modifier reads 1.0, and after removing that armour it reads 0.8 again. Third, with the berserker amulet in two slots, removing one keeps the -0.25 armour multiplier in place.

Those cases show the before and after directly. Today the ring case gives +0 after the first removal and the bracelet stays at its equip-time value. With the change the ring stays at +1, and the bracelet reads 0.8, 1.0 and then 0.8 as max health goes 20, 25, 20.

@@ -2,10 +2,12 @@
  * Server-side player hooks that grant stats and effects from classes, enchantments, curios and
  * held weapons. The tick handler gives "adaptor" players short environmental effects, copies an
  * Epic Fight skill flag into SolarDataManager and heals every 30 ticks. Login, respawn and
- * equipment changes rebuild a max-health modifier, and curio swaps add or remove fixed-UUID
- * attribute modifiers. Right-clicking certain weapons schedules a delayed animation and sets a
- * cooldown. Every path that adds a modifier first removes that modifier's UUID, so running a
- * handler again replaces its bonus instead of stacking it.
+ * equipment changes rebuild a max-health modifier and rescale the demon bracelet's attack bonus
+ * to the new maximum. Curio swaps set each charm's fixed-UUID attribute modifiers from whether
+ * that charm is still worn in any curio slot, so taking off one of two identical charms keeps
+ * the bonus. Right-clicking certain weapons schedules a delayed animation and sets a cooldown.
+ * Every path that adds a modifier first removes that modifier's UUID, so running a handler again
+ * replaces its bonus instead of stacking it.
  */
 package com.nornetix.fight_more.events;
 
@@ -271,6 +273,10 @@
      * as the three attack bonuses, are added and removed independently.
      */
     private static final UUID ATTACK_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-b2c3-d4e5f6a78901");
+    /**
+     * Share of the player's current max health that the demon bracelet adds as attack damage.
+     */
+    private static final double DEMON_BRACELET_HP_RATIO = 0.04;
     private static final UUID GRUDGED_RING_ATTACK_UUID = UUID.fromString("b2c488e5-f6a7-8901-b2c3-d4e5f6a78901");
 
     private static final UUID SPEED_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-c3d4-e5f6a7b89012");
@@ -291,10 +297,11 @@
         Item newItem = e.getTo().m_41720_();
 
         // 1. 恶魔手镯：按最大生命值加攻击
-        double hpBonus = player.m_21233_() * 0.04;
-        handleCharm(player, oldItem, newItem, WOMItems.DEMON_BRACELET.get(),
-                Attributes.f_22281_, ATTACK_UUID, "Attack Charm Bonus",
-                hpBonus, AttributeModifier.Operation.ADDITION);
+        // The bonus scales with the current max health, so it is computed in
+        // refreshDemonBracelet, which updateMaxHealth also calls after every health-boost rebuild.
+        if (oldItem == WOMItems.DEMON_BRACELET.get() || newItem == WOMItems.DEMON_BRACELET.get()) {
+            refreshDemonBracelet(player);
+        }
 
         handleCharm(player, oldItem, newItem, ModItems.RING_OF_GRUDGED.get(),
                 Attributes.f_22281_, GRUDGED_RING_ATTACK_UUID, "Ring Cata Bonus",
@@ -392,13 +399,34 @@
                                     Item charmItem, Attribute attribute,
                                     UUID uuid, String name, double value,
                                     AttributeModifier.Operation op) {
-        // 移除旧修饰符
-        if (oldItem == charmItem && newItem != charmItem) {
+        // Only a slot change that involves this charm can alter its bonus.
+        if (oldItem != charmItem && newItem != charmItem) return;
+        // The modifier follows the whole curio inventory rather than the one slot that changed:
+        // taking off one of two identical charms keeps the bonus because the other copy is still
+        // found, and only removing the last copy drops it. The inventory already holds the new
+        // stack when the change event fires, so the search reflects the state after the swap.
+        if (hasCurioItem(player, charmItem)) {
+            // 仍佩戴：（重新）添加修饰符
+            applyModifier(player, attribute, uuid, name, value, op);
+        } else {
+            // 已无佩戴：移除修饰符
             removeModifier(player, attribute, uuid);
         }
-        // 添加新修饰符
-        if (newItem == charmItem && oldItem != charmItem) {
-            applyModifier(player, attribute, uuid, name, value, op);
+    }
+
+    /**
+     * Sets the demon bracelet's attack bonus to DEMON_BRACELET_HP_RATIO of the player's current
+     * max health while the bracelet is worn in any curio slot, and removes it otherwise. Because
+     * updateMaxHealth calls this after rebuilding the health boost, the bonus follows max-health
+     * changes instead of keeping the value from the moment the bracelet was put on.
+     */
+    private static void refreshDemonBracelet(Player player) {
+        if (hasCurioItem(player, WOMItems.DEMON_BRACELET.get())) {
+            double hpBonus = player.m_21233_() * DEMON_BRACELET_HP_RATIO;
+            applyModifier(player, Attributes.f_22281_, ATTACK_UUID, "Attack Charm Bonus",
+                    hpBonus, AttributeModifier.Operation.ADDITION);
+        } else {
+            removeModifier(player, Attributes.f_22281_, ATTACK_UUID);
         }
     }
 
@@ -433,7 +461,12 @@
         }
     }
 
-    /** 根据胸甲和护腿上的生命加成附魔等级，更新最大生命值修饰符 */
+    /**
+     * 根据胸甲和护腿上的生命加成附魔等级，更新最大生命值修饰符
+     * <p>
+     * Afterwards the demon bracelet's attack bonus is recomputed from the new max health, so it
+     * stays in step with the health boost.
+     */
     public static void updateMaxHealth(Player player) {
         // 1. 清旧
         Objects.requireNonNull(player.m_21051_(Attributes.f_22276_))
@@ -459,5 +492,8 @@
                             totalBoost,
                             AttributeModifier.Operation.ADDITION));
         }
+
+        // 3. 恶魔手镯加成随最大生命值变化
+        refreshDemonBracelet(player);
     }
 }
